Coppock Curve settings can be created with a zero or negative rate-of-change or moving-average period, which makes no sense for the study and only shows up later as odd results. Such periods should be refused at creation with an IllegalArgumentException naming the parameter, the value and the study.

The constructor ends its checking with the closes series: if that is null it throws, and otherwise the object is complete. Nothing at that point looks at the size of the periods. The builder that turns plain ints into the parameter map does not help either, since it puts whatever it receives straight into the map. A rate of change over 0 points compares a close with itself, a negative period points the wrong way in time, and an average over 0 points has no meaning, so all three periods need a lower bound of 1.

I want the check in the constructor, because settings objects are what CoppockCurve.getInstance accepts, and a bad one should never get that far. Putting it in buildInputParameters would cover only maps built there and miss a map supplied by a caller. One small static helper taking the parameter key and the value keeps the wording identical for the three periods. I don't require the short period to be below the long one: that is a separate rule, and imposing it could reject settings people use on purpose.

The range checks go after the series check, so a missing series is still reported with its present message even when a period is also bad. Among the periods, the order is short, long, moving average, and the first bad one is named. It remains to be confirmed that the superclass does not already apply a bound of its own; if it does, this check is merely redundant.

With periods 11, 14 and 10 and a valid series, construction succeeds before and after. With 0, 14 and 10, these lines raise no objection today; afterwards the message starts with "Invalid value: 0 for parameter: " followed by the short period's key. A test should pin 0 and -1 for each period, acceptance of 1, and the series message winning when both faults are present.

@@ -81,6 +81,11 @@
             throw new IllegalArgumentException("No series: " + CoppockCurveProperty.INPUT_SERIES_CLOSES +
                     " specified for study: " + CoppockCurveProperty.getInstance().getStudyCode());
         }
+
+        // Range checks come last, so a missing input is always reported before a bad period.
+        checkPeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD, rocShortPeriod);
+        checkPeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD, rocLongPeriod);
+        checkPeriod(CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod);
     }
 
     /**
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Check that a period covers at least one point
+     * 
+     * @param parameter
+     * @param period
+     */
+    private static final void checkPeriod(String parameter, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " +
+                    parameter + " specified for study: " +
+                    CoppockCurveProperty.getInstance().getStudyCode() + ", must be at least 1");
+        }
+    }
+
+    /**
      * Get instance of Coppock Curve settings from parameters and
      * series
      *
